Every queued skeleton in the slow-motion overlay always gets its label drawn if the entry asks for one, and the labels always stack exactly 50 units apart. Level designers can only influence this entity through switch events, and the string event handler does nothing. They should be able to hide the labels with a "showLabels" event and set the gap between stacked labels with a "labelSpacing" event. This lets them adjust the overlay without changing code.

Today `paint` goes through `drawInfos` and calls `drawSkeletonWithLabel` for each entry. It passes `info.showLabel` straight through, and after each entry it adds a hard-coded 50 to `slowLevel`. That makes the label offsets 0, 50, 100 for three queued entries. The only external control this entity responds to is switch events. The float overload handles "drawOrder", while `onSwitchEvent(Switch_v2, String, String)` is empty. So the label behaviour is fixed for the whole level, and the natural, unused hook for configuring it is sitting right there.

I want to put both settings on the string handler, since that handler has a `data` payload and is currently a no-op. I considered using the float overload, as "drawOrder" does. But visibility is a boolean, and keeping the two label settings together in one handler keeps the feature in one place. I will add two public fields next to `drawInfos`: `labelsEnabled`, which defaults to true in the constructor, and `labelSpacing`, which defaults to 50. Neither field changes the current behaviour until an event arrives. `paint` then passes `info.showLabel && this.labelsEnabled`, so hiding labels still draws every skeleton, and it advances `slowLevel` by `labelSpacing`. I leave `drawSkeletonWithLabel` and its signature alone, because it is public and may be called directly elsewhere.

For parsing, "showLabels" uses `Boolean.parseBoolean(data)`. This is case-insensitive for "true" and yields false for anything else, including null. So "yes" turns labels off, and the field comment spells out that the data must be "true" or "false". "labelSpacing" uses `Integer.parseInt(data)` inside a try. A NumberFormatException keeps the current spacing rather than crashing a frame. Null data also lands in that path, because parseInt throws NumberFormatException for null. Negative values are accepted on purpose, and they simply stack labels upward. Unrecognised event names fall through untouched, just as the handler ignored everything before.

The comment in `paint` that states the labels sit "50 further down" would become false. I will rewrite it to say the gap is `labelSpacing`, 50 by default, and keep the 0/50/100 example as the default case. The setting persists once set. I am not touching the reset path in this change.

Concrete cases with three queued infos, all with `showLabel` true: with no events, the labels are drawn at offsets 0, 50 and 100, the same as now. After a "labelSpacing" event with data "30", they sit at 0, 30 and 60. After "labelSpacing" with "abc", they stay at 0, 50 and 100. After "showLabels" with "false", all three skeletons render and no label is drawn. A test should pin down the default offsets, a changed spacing, invalid spacing data, and that hidden labels still leave the skeletons drawn and the queue emptied.

@@ -19,16 +19,37 @@
      */
     public static SlowMoDrawOrder instance;
     public ArrayList drawInfos;
+    /**
+     * When false, queued labels are not drawn; skeletons still are. Set by a "showLabels" switch
+     * event whose data is "true" or "false".
+     */
+    public boolean labelsEnabled;
+    /**
+     * Vertical gap between stacked labels. Set by a "labelSpacing" switch event whose data is a
+     * whole number.
+     */
+    public int labelSpacing;
 
     public SlowMoDrawOrder(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
 
         instance=this;
         this.drawInfos = new ArrayList();
+        this.labelsEnabled = true;
+        this.labelSpacing = 50;
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 r1, String event, String data) {
+        if (event.equals("showLabels")) {
+            this.labelsEnabled = Boolean.parseBoolean(data);
+        } else if (event.equals("labelSpacing")) {
+            try {
+                this.labelSpacing = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                // Keep the current spacing when the data is not a whole number.
+            }
+        }
     }
 
     @Override
@@ -57,10 +78,10 @@
         int slowLevel = 0;
         while (it.hasNext()) {
             SlowMoDrawInfo info = (SlowMoDrawInfo) it.next();
-            drawSkeletonWithLabel(spriteBatch, info.animation, cameraPos, info.showLabel, info.label, slowLevel);
-            // Each later label sits 50 further down: the first at offset 0, the second at 50, the
-            // third at 100.
-            slowLevel += 50;
+            drawSkeletonWithLabel(spriteBatch, info.animation, cameraPos, info.showLabel && this.labelsEnabled, info.label, slowLevel);
+            // Each later label sits labelSpacing further down. With the default of 50: the first
+            // at offset 0, the second at 50, the third at 100.
+            slowLevel += this.labelSpacing;
             it.remove();
         }
     }
